Code that renders emphasized text often needs to know whether an instance has any values, and whether it has any actions (so it can draw plain emphasis rather than something clickable). Today every caller must check each list for null and for emptiness by hand. Both questions should be answerable directly on the type.

Both lists come straight from the property store through getListProperty. The comment on getValues says a null list is possible, since it is left out of the XML rather than written as xsi:nil. So a caller asking "does this carry any actions?" has to handle two cases. One is a null list, the other an empty one, and it usually ends up calling getActions() twice to do that. Each call goes back to the property store. The job is basic to a type that pairs emphasized text with optional actions, yet it is left to every user of the class.

I want two small queries, hasValues and hasActions. Each reads its list once and returns true only when the list is non-null and has at least one element. I place each one next to the getter it wraps. I avoid names that start with "get" or "is". The class uses XmlAccessType.PROPERTY, and a name like isActionable could be taken for a bean property and disturb the marshalled form. A "has" prefix is not a bean accessor, so JAXB ignores it. The propOrder of values then actions is unaffected. I also leave equals and hashCode alone, because these queries derive from state that those methods already cover.

Edge cases come down to null and empty being the same thing. If actions is null, hasActions is false. If actions is an empty list, it is false as well. If actions holds a single action object, it is true. The values list behaves the same way. Neither method changes or creates a list, so calling it leaves the stored property untouched. That matters because getListProperty might hand back the live stored list.

Here is an example. With values set to a list of two strings and actions never set, a caller today has to write getActions() != null && !getActions().isEmpty() to learn there are no actions. With the new lines, hasValues() returns true and hasActions() returns false with no null handling at the call site. A test should pin down three cases for each method: an unset property, an empty list and a one-element list. It should also check that marshalling an instance produces the same XML as before.

@@ -58,6 +58,13 @@
     return getListProperty("values");
   }
 
+  // True when at least one value is present. A null list, which is left out of the XML, counts
+  // the same as an empty one.
+  public boolean hasValues() {
+    List<Object> values = getValues();
+    return values != null && !values.isEmpty();
+  }
+
   public void setActions(List<Object> value) {
     setProperty("actions", value);
   }
@@ -66,6 +73,13 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // True when at least one action is attached, so the text can be treated as actionable rather
+  // than plain emphasis. A null list counts the same as an empty one.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
